When the wrong-answer reason dialog is opened again, it only recognises the earlier choice by matching reason texts. The id string that comes in alongside the texts is passed through unused. If a reason has been renamed since it was chosen, its tag is no longer preselected, and pressing OK without touching the tags sends the stale text back. Reasons that share a text also get the wrong id. Earlier choices should be restored from their ids whenever those ids still match current reasons, falling back to text only when none match. Each selected reason should report its own id.

The dialog builds its tags from the reasons that PersonalManager returns. mVals holds their texts in list order. The constructor takes the earlier selection as two parallel pieces: the list of chosen texts and a comma-joined id string. Today it copies the texts into mListSelectReason and then appends the id string as one extra entry. The adapter's setSelected preselects a tag purely by asking whether mListSelectReason contains that tag's text. The ids are never read. They just ride along to the end of the list.

That causes two problems. First, the text is not a stable key. Suppose the reason with id 5 was chosen when its text was "Careless" and is now called "Careless mistake". The constructor puts ["Careless", "5"] in the list. No tag text equals "Careless", so nothing is preselected. If the teacher presses OK without touching the tags, checkSelectReason still passes because the list is not empty. The handler then receives ["Careless", "5", typed], an old text that no longer appears anywhere in the dialog. Second, preselecting by text cannot tell apart two reasons that share a text. The id lookup in onSelected has the same weakness: getIdByWhy returns the first id whose text matches. If positions 0 and 1 both read "Calc" with ids 5 and 9, selecting position 1 produces "5" today instead of "9".

The fix is to key everything on ids where we have them. I want a parallel array mIds next to mVals, filled in listToStrArray from the same KnowledgeItem objects, so that mIds[i] is the id of the reason whose text is mVals[i]. With that array, onSelected can append mIds[pos] instead of searching by text. Each tag then reports its own id even when texts repeat. That also makes the comment about an unmatched reason adding "0," untrue, since every position now has a real id. That comment has to go. The example in the surrounding comment, positions {0, 2} with texts A and C and ids 5 and 9 giving [A, C, "5,9"], stays correct.

For preselection I parse the incoming id string into a set. I split on commas, trim each part, and skip blank parts. I also skip anything Integer.parseInt rejects, and skip 0, because onSelected used to write 0 for a reason it could not match, so 0 never identified anything. A null string gives an empty set. Then I walk the current reasons in list order. Every reason whose id is in that set goes into mPreselectedIds, and its current text goes into mListSelectReason. Its id goes into a StringBuffer followed by a comma, and the trailing comma is removed afterwards, exactly as onSelected does. The list ends up with the same layout onSelected builds: current texts, then one id string. The typed reason is still appended only on OK.

If none of the passed ids match a current reason, I keep today's behaviour unchanged. The passed texts are added, the passed id string is appended, and tags are preselected by text. This covers data from before ids were stored, or an id string that is empty or garbled. In that case the text path is still the best guess, and callers see exactly what they see now. One small widening: if the caller passes an empty text list but a valid id string, the new code restores from the ids. Today it would have shown nothing selected. I think that is the point of the request, and with the fragment passing its stored list and ids together the two should normally agree anyway.

setSelected then branches. When mPreselectedIds is not empty, it answers by mIds[position]. Otherwise it falls back to mListSelectReason.contains(t). The position it receives indexes the same array the adapter was built from, and mIds has the same length as mVals, so the lookup stays in range. I don't combine the two tests with an "or" in the id case. Otherwise a reason that merely shares a text with a restored one would also light up, and duplicate texts are exactly what this should get right.

The order in the constructor has to change. Today the list is filled before listToStrArray runs, but id-based restoration needs mVals and mIds already built. So listToStrArray moves to the top, right after the super call, followed by the new preselection step, and only then the views and setAdapter. The comment that said listToStrArray must run before setAdapter becomes a comment that it must run before both the preselection and the adapter.

I considered filling mListSelectReason only from the adapter, by letting TagFlowLayout report its initial selection through onSelected. I can't rely on that. Whether the layout fires the listener for preselected tags is probably not guaranteed, and today's code clearly does not depend on it, since the constructor fills the list itself. Building the list directly in the constructor keeps the existing contract: a preselected dialog can be confirmed without touching any tag.

I also considered rewriting the stored ids into a different shape, for example a set instead of a string. That would change what EditEmphasisFragment receives as msg.obj, and the fragment very probably takes the second-to-last entry as the id string. So the message layout stays exactly as it is: texts, one comma-joined id string, typed text. Only the values become more accurate.

getIdByWhy stays in the class. Nothing in the new paths calls it, but it is harmless, and removing members is not what this is about. The HashSet import is needed for both the parsed id set and the mPreselectedIds field.

Worked examples. Current reasons are (5, "Careless mistake") at position 0 and (9, "Misread") at position 1, and the caller passes ["Careless"] with ids "5". Today the list becomes ["Careless", "5"] with no tag highlighted. With the change the list becomes ["Careless mistake", "5"] and tag 0 is highlighted, so OK with an empty text box sends ["Careless mistake", "5", ""]. Now suppose the caller passes ids "5,12" and reason 12 has been deleted. Today the list keeps both old texts and "5,12". Now it becomes ["Careless mistake", "5"], and the dangling id is dropped because it no longer belongs to any reason. With duplicate texts (5, "Calc") and (9, "Calc"), a teacher who picks only position 1 now sends [Calc, "9"] where today it sends [Calc, "5"].

A few edges need checking. If the id string is "5,,x,0", only 5 survives parsing. If two current reasons share id 5, both are restored, and the id string reads "5,5". This matches what onSelected produces if the teacher picks both, so the two paths stay consistent. If the reason list is empty, mIds has length zero, nothing matches, and the old text fallback runs with no tags to highlight, which is the same as today.

A test should construct the dialog with a renamed reason's old text and its id. It should assert that the matching tag is selected and that pressing OK delivers the current text, the id string, and the typed text in that order. A second case should use two reasons with equal texts, pick the second, and check that its own id is sent. A third should pass ids that match nothing and confirm the text-based fallback still behaves as today. The existing highlight test that waits for this dialog should keep working unchanged, since the constructor signature is untouched.

The class header comment describes the list layout, and that stays true. I add one sentence saying that the earlier selection is restored by id with a text fallback, so the documented behaviour matches the new constructor.

@@ -3,7 +3,9 @@
  * getListWrongWhys, plus an optional typed reason. mListSelectReason holds the chosen texts, then
  * one comma-joined id string, then the typed text, for example [A, C, "5,9", typed]. On OK, if a
  * selection exists, the list is posted to EditEmphasisFragment.mHandler with what 2 and the dialog
- * closes. Otherwise a single-button MyAlertDialog asks for a choice.
+ * closes. Otherwise a single-button MyAlertDialog asks for a choice. A previous selection is
+ * restored by id where its ids still match current reasons, so renamed reasons stay selected;
+ * when no id matches, it falls back to matching by text.
  */
 package com.kk.modmodo.teacher.dialog;
 
@@ -25,6 +27,7 @@
 import com.kk.modmodo.teacher.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,15 @@
 	private TagFlowLayout mTflTag;
 	private String[] mVals;
 	/**
+	 * mIds[i] is the id of list item i, parallel to mVals.
+	 */
+	private int[] mIds;
+	/**
+	 * Ids from the previous selection that still match a current reason; when not empty, tags
+	 * are preselected by id instead of by text.
+	 */
+	private Set<Integer> mPreselectedIds = new HashSet<Integer>();
+	/**
 	 * Passed as msg.obj, so the handler receives this same list object.
 	 */
 	private List<String> mListSelectReason = new ArrayList<String>();
@@ -43,15 +55,9 @@
 	public SelectReasonDialog(Context context, List<String> listSelected,
 			String ids, String customReason) {
 		super(context, R.layout.kk_dialog_select_reason);
-		// The incoming ids string is appended after the selected texts, giving the same layout
-		// onSelected builds.
-		if (listSelected != null && listSelected.size() > 0) {
-			mListSelectReason.addAll(listSelected);
-			mListSelectReason.add(ids);
-		}
-
-		// Must run before setAdapter, which builds the tags from mVals.
+		// Must run before the preselection and setAdapter, which both read mVals and mIds.
 		listToStrArray();
+		initPreselection(listSelected, ids);
 
 		mBtCancel = (Button) findViewById(R.id.kk_bt_cancel);
 		mBtCancel.setOnClickListener(this);
@@ -65,17 +71,72 @@
 	}
 
 	/**
-	 * mVals[i] is the text of list item i; onSelected relies on this to turn tag positions back
-	 * into texts.
+	 * mVals[i] and mIds[i] are the text and id of list item i; onSelected relies on this to turn
+	 * tag positions back into texts and ids.
 	 */
 	private void listToStrArray() {
 		List<KnowledgeItem> list = PersonalManager.getInstance()
 				.getListWrongWhys();
 		int size = list.size();
 		mVals = new String[size];
+		mIds = new int[size];
 		for (int i = 0; i < list.size(); i++) {
 			mVals[i] = list.get(i).getText();
-		}
+			mIds[i] = list.get(i).getId();
+		}
+	}
+
+	/**
+	 * Restores the previous selection. Ids that still belong to a current reason win: the list
+	 * becomes the current texts of those reasons in list order, then their comma-joined ids, the
+	 * same layout onSelected builds. When no id matches, the old texts and the ids string are
+	 * kept as passed and tags are preselected by text.
+	 */
+	private void initPreselection(List<String> listSelected, String ids) {
+		Set<Integer> previousIds = parseIds(ids);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mIds.length; i++) {
+			if (previousIds.contains(mIds[i])) {
+				mPreselectedIds.add(mIds[i]);
+				mListSelectReason.add(mVals[i]);
+				sb.append(mIds[i] + ",");
+			}
+		}
+		if (sb.length() > 1) {
+			sb.deleteCharAt(sb.length() - 1);
+			mListSelectReason.add(sb.toString());
+			return;
+		}
+		if (listSelected != null && listSelected.size() > 0) {
+			mListSelectReason.addAll(listSelected);
+			mListSelectReason.add(ids);
+		}
+	}
+
+	/**
+	 * Splits a comma-joined id string such as "5,9" into ids. Blank or non-numeric parts and 0,
+	 * which stands for an unmatched reason, are skipped; null gives an empty set.
+	 */
+	private Set<Integer> parseIds(String ids) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(trimmed);
+				if (id != 0) {
+					result.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id; ignore this part.
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,7 +168,11 @@
 
 			@Override
 			public boolean setSelected(int position, String t) {
-				// Preselects a tag when its text is already in the list.
+				// Preselects by id when the previous ids still match; otherwise by text, when
+				// the text is already in the list.
+				if (!mPreselectedIds.isEmpty()) {
+					return mPreselectedIds.contains(mIds[position]);
+				}
 				return mListSelectReason.contains(t);
 			}
 		});
@@ -122,8 +187,9 @@
 					StringBuffer sb = new StringBuffer();
 					for (Integer pos : selectPosSet) {
 						mListSelectReason.add(mVals[pos]);
-						// Each id is followed by a comma; even an unmatched reason adds "0,".
-						sb.append(getIdByWhy(mVals[pos]) + ",");
+						// Each id is followed by a comma. The id is taken by position, so
+						// reasons sharing a text keep their own id.
+						sb.append(mIds[pos] + ",");
 					}
 					// At least one "id," was appended, so the length is at least 2 and the
 					// trailing comma is removed.
